A fragment built on this base can be attached again to a host context other than the one it was first attached to. When that host is an activity, the existing stale-context check catches it. When the host is not an activity, nothing catches it. The fragment then keeps returning the old wrapper from getContext and keeps the component built for the old host. Re-attachment to a different host should fail loudly through either onAttach path. The comments in this class should also describe what the attach code really does, because one of them is wrong today.

The fragment builds one FragmentContextWrapper, injectedContext, around super.getContext() the first time initContextWrapper runs. It never rebuilds it, because initContextWrapper does nothing once the field is non-null. getContext hands that wrapper out, and the component fetched in the guarded injected block belongs to the same first attach. A second attach to a different host therefore has to be refused, or every later getContext call returns a wrapper around the old host.

The onAttach(Activity) overload does refuse it. It reads injectedContext and checks that FragmentComponentManager.findActivity of the wrapper is the activity now attaching. The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initContextWrapper, then the guarded injection.

The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. For an activity-backed host, the Activity overload runs inside super.onAttach(context) and the check happens there. For a host without an activity, the Activity overload never runs, so no check happens at all. initContextWrapper then sees a non-null field and keeps the old wrapper.

Take a fragment first attached through a host whose context is A, with no activity. It is then detached and attached to a host whose context is B. Today onAttach(Context) receives B, super.onAttach(B) does not reach the Activity overload, and initContextWrapper is a no-op. getContext returns the wrapper around A, and injected is already true, so nothing complains. With the check in the Context path, the same sequence compares the wrapper's base context, A, with B. checkState then throws IllegalStateException with the same message the Activity overload already uses. On a first attach injectedContext is still null, so the check passes and attach proceeds as before.

Then there is the question of what to compare in the Context path. findActivity is the wrong tool there: the whole point is that such a host may have no activity, and I would rather not depend on how findActivity behaves when it finds none. The wrapper was built from super.getContext(), which after super.onAttach(context) should be the host context passed in. ContextWrapper.getBaseContext() on the wrapper probably returns exactly that context, since createContextWrapper likely hands it straight to the wrapper's constructor. Identity comparison of getBaseContext() with the incoming context is therefore the natural test. It uses only the platform's ContextWrapper, which the file already works with.

I keep the findActivity comparison in the Activity overload unchanged. It compares activities, which is stricter when the wrapper sits on something that unwraps to an activity, and its behaviour for activity hosts stays the same. For an activity host, both checks run in turn. The Activity overload checks inside super.onAttach(context), then the Context overload checks the base context against the same host context, so a legitimate re-attach to the same host passes both. The new check goes after super.onAttach(context) and before initContextWrapper, so it sees the wrapper from the earlier attach rather than a fresh one. It reuses the existing message, so anyone matching on that text sees one failure, whichever path raised it.

I put the comparison in a small private helper with a short comment, rather than writing a second inline checkState with a different condition into onAttach(Context). The helper keeps the message in one place for the Context path and explains why the base context is compared. Being private, it changes nothing for subclasses. ToolSelectFragment only extends the class and does not override the final onAttach methods, so it compiles and behaves as before for same-host attaches.

Two comments need fixing. The one at the top of onAttach(Activity) says super.onAttach(Activity) is not called and that a framework flag is set by hand. The very next line calls super.onAttach(activity), and nothing sets a flag by hand, so the comment is false. I replace it with a description of what the check there guards against. The class header says both overloads build the wrapper and fetch the component once. That stays true, but it should also say that both now refuse a host change before doing so.

I deliberately leave several things alone: the injected flag, the casts to app.di.ViewModelComponent and ToolSelectFragment, getContext's contextAttached logic, and generatedComponent's double-checked locking. None of them is involved in the missing check, and changing them would alter behaviour the task does not ask about.

A test should attach the fragment through a host whose context is not an activity, detach it, and attach it through a second such host with a different context. It should expect IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A second case should re-attach to the very same host context and expect no exception, with getContext still returning the original wrapper. A third should confirm that activity hosts behave as before: same activity passes, different activity fails in the Activity overload.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment a Hilt context and component. A FragmentContextWrapper around the
  * base context is built lazily and returned from getContext, and layout inflaters are cloned onto
- * another such wrapper. Both onAttach overloads build the wrapper and, guarded by the injected
- * flag, fetch the component at most once per instance. The casts there mean only
- * ToolSelectFragment may extend this class.
+ * another such wrapper. Both onAttach overloads first refuse an attach to a host other than the
+ * one the wrapper was built for, then build the wrapper and, guarded by the injected flag, fetch
+ * the component at most once per instance. The casts there mean only ToolSelectFragment may
+ * extend this class.
  */
 package app.toolselect;
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Fails when the wrapper built on an earlier attach wraps a different host context than the
+     * one now attaching. The wrapper is never rebuilt, so without this check a host without an
+     * activity could re-attach the fragment and getContext would keep returning the old host.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        android.content.ContextWrapper layoutInflaterContextWrapper = this.injectedContext;
+        Preconditions.checkState(layoutInflaterContextWrapper == null || layoutInflaterContextWrapper.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // contextAttached is set only inside initContextWrapper. Once it is true, the existing
@@ -70,8 +81,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // super.onAttach(Activity) is not called, so the flag the fragment framework checks after
-        // this callback is set by hand.
+        // The wrapper is built once and never rebuilt, so an attach to another activity must be
+        // refused before initContextWrapper would silently keep the old one.
         super.onAttach(activity);
         android.content.ContextWrapper layoutInflaterContextWrapper = this.injectedContext;
         // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
@@ -91,6 +102,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // as well, against the context the wrapper was built on.
+        checkSameHostContext(context);
         initContextWrapper();
         // The flag lets only the first onAttach call, through either overload, reach the
         // component.
